Code 4 of this callback returns a readout of the height held in the state. The prefix of that readout is fixed to the child profile card's debug text, "Line:85 ChildProfileCard: height: -> ". Any other composable that reuses code 4 to report its own height gets a string that names the wrong card and line, which makes the output misleading.

Callers should be able to give their own label for the height readout. Existing callers that pass no label must get exactly the text they get today. All other codes must behave as they do now.

Today the callback is built from a MutableState and an integer code. Code 4 is the only branch of invoke that produces text. It casts the state's value to Dp, formats its value with Dp.format, and joins the result to a string literal through ComposeUtils.concat. That literal, "Line:85 ChildProfileCard: height: -> ", is hard-wired into the switch. So every instance built with code 4 reports itself as the child profile card at that line, whichever composable created it. One place in the program already builds a StateToggleAction with code 4 and hands it to ActionRunner.run. That use must keep its exact output.

The need is simple. The label belongs to the caller, not to the callback. The callback already carries per-instance data in public final fields, switching_field_code and state. The natural fit is a third field holding the label. A constructor overload sets that field, and the existing two-argument constructor delegates to it with the current literal. This keeps the two-argument signature, so code that constructs the class today still compiles and behaves the same.

I considered a few other ways. One is a separate code number that reads its label from somewhere else. That would stretch the code switch and still leave the label baked in. Another is a static, mutable default label. That would let one caller silently change the text for every other instance. A per-instance field set at construction keeps the class immutable, in line with its existing final fields. I also lift the literal into a public constant. The default then has one name that callers and tests can refer to, and it no longer sits inline in the switch.

A null label needs a rule. I make the three-argument constructor fall back to the default constant when given null, rather than storing null. That choice matters. Passing a null String into ComposeUtils.concat would probably print "null" or fail, depending on how concat is written, and I would rather not depend on that. An empty string is different. It is a deliberate choice by the caller to show the number alone, so I keep it as given. Codes other than 4 never look at the label. The overload's comment says so, and applyAction stays untouched, so toggling, clearing and the code 11 dispatch are unaffected.

I also pull the formatting into a small public method, heightText. It joins heightLabel with the formatted Dp value, and the code 4 branch of invoke returns its result. This gives one place that builds the readout, so invoke and any caller that wants the text directly produce the same string. It keeps the same failure behaviour as before: if the state does not hold a Dp, the cast throws a ClassCastException, just as the inline cast in invoke does now. I do not add a guard there, because that would change what happens for a misused state, and the task does not ask for that.

Take an example. A state holds a Dp and Dp.format renders its value as some text F. Under the present lines, new StateToggleAction(state, 4).invoke() returns "Line:85 ChildProfileCard: height: -> " followed by F. Under the new lines the same two-argument call returns exactly the same string, because the two-argument constructor passes DEFAULT_HEIGHT_LABEL, whose value is that same literal. With new StateToggleAction(state, 4, "Avatar height: ") the result becomes "Avatar height: " followed by F. With a null label it falls back to the default text.

Second example, a toggle. A Boolean state holding true, built with code 1 and any label, still flips to false when invoked, and invoke still returns UnitValue.INSTANCE. Those branches are outside the lines I touch.

Comments also need updating. The header block says code 4 returns a text label with the state's Dp value. It should now say that the label defaults to the child profile card text and can be supplied per instance. The comment inside case 4 calls the label "fixed". After the change that word is false, so I reword it to describe the instance's label and point at heightText.

Beyond these places nothing has to change. The existing caller keeps using the two-argument constructor. Constructor chaining with this(...) is legal here because the delegating constructor no longer calls super itself. The three-argument constructor calls super(0) exactly as the old one did, so the lambda arity reported to LambdaBase stays the same. Field names other files might read are unchanged. The new field and constant are additions only.

A test should pin down four things. First, code 4 built with the two-argument constructor returns the default literal followed by Dp.format of the value. Second, a custom label replaces that prefix while the formatted number stays identical. Third, a null label yields the default prefix, and heightText equals invoke's result for code 4. Fourth, a non-Dp value in the state still throws ClassCastException from code 4. A quick check that code 1 with a custom label still toggles would confirm the label leaks nowhere else.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback over one MutableState whose action is picked by switching_field_code.
  * invoke handles codes 0 and 4 itself: code 0 returns the state's value as a List, and code 4
- * returns a text label with the state's Dp value. Every other code goes to applyAction and returns
- * Unit. applyAction flips a Boolean state for codes 1, 2, 9, 10, 12 and 13. For code 11 it
+ * returns a text label with the state's Dp value. The label defaults to the child profile card
+ * text and can be given per instance through the three-argument constructor. Every other code
+ * goes to applyAction and returns Unit. applyAction flips a Boolean state for codes 1, 2, 9, 10,
+ * 12 and 13. For code 11 it
  * navigates to the ConfirmDeleteProfileScreen route through a Dispatcher held in the state. It
  * sets false for codes 3 and 5 to 8 and for any other code.
  */
@@ -22,13 +24,26 @@
 import java.util.List;
 
 public final class StateToggleAction extends LambdaBase implements ClickAction {
+    // Label placed before the formatted Dp value when code 4 is invoked. Instances built without
+    // a label of their own keep this text.
+    public static final String DEFAULT_HEIGHT_LABEL = "Line:85 ChildProfileCard: height: -> ";
+
     public final int switching_field_code;
     public final MutableState state;
+    public final String heightLabel;
 
     public StateToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_HEIGHT_LABEL);
+    }
+
+    // Builds the callback with its own label for the code 4 readout, so a composable other than
+    // the child profile card can report its height under its own name. A null label falls back
+    // to DEFAULT_HEIGHT_LABEL; an empty label is kept as given. Every other code ignores it.
+    public StateToggleAction(MutableState mutableState, int i, String heightLabel) {
         super(0);
         this.switching_field_code = i;
         this.state = mutableState;
+        this.heightLabel = heightLabel != null ? heightLabel : DEFAULT_HEIGHT_LABEL;
     }
 
     public final void applyAction() {
@@ -81,6 +96,12 @@
         }
     }
 
+    // Text returned by invoke for code 4: this instance's label followed by the formatted Dp
+    // value. Like invoke, it throws when the state does not hold a Dp.
+    public final String heightText() {
+        return ComposeUtils.concat(this.heightLabel, Dp.format(((Dp) this.state.getValue()).value));
+    }
+
     @Override
     public final Object invoke() {
         Object unit = UnitValue.INSTANCE;
@@ -99,9 +120,9 @@
                 applyAction();
                 return unit;
             case 4:
-                // Code 4 returns a String, not Unit: the fixed label joined with the formatted Dp
-                // value held in the state.
-                return ComposeUtils.concat("Line:85 ChildProfileCard: height: -> ", Dp.format(((Dp) state.getValue()).value));
+                // Code 4 returns a String, not Unit: this instance's label joined with the
+                // formatted Dp value held in the state, as built by heightText.
+                return heightText();
             case 5:
                 applyAction();
                 return unit;
